The get-code button on the forgotten-password screen can be pressed again and again while a code request is still on its way to the server. Each press sends another SMS, and each accepted reply restarts the countdown. The button also sends any non-empty text as a phone number, even text the reset step would later reject as malformed.

The button should refuse a malformed number with the same message the reset check uses. It should ignore further presses while a request is pending, and become usable again whenever the server refuses the send or the request fails.

Today sendSMSCode only checks that the trimmed phone text is non-empty before it calls HttpRequestUtil.sendSMSCode. Nothing touches the button until the reply comes back. On success with an empty errorMsg array it calls mTimeCount.start(). The TimeCount callbacks are the only code that ever makes the button unclickable: onTick turns clickability off, and onFinish turns it back on and shows 重新获取. The comment in onTick even admits that the button stays usable until the first tick after the server confirms the send.

The cause is the gap between the press and that first tick. During the whole network round trip the button is fully clickable. A user on a slow connection who taps three times sends three requests, which probably means three SMS messages. If all three succeed, mTimeCount.start() runs three times and the countdown restarts each time. There is a second gap in what gets sent. The format check lives only in checkInputValid, which runs before a reset and not before a code request. Typing 12345 and pressing get-code sends 12345 to the server. The user gets the server's error text, or a generic failure toast, instead of the local 请输入正确手机号码 message they will see anyway when they try to reset.

I want the button locked from the moment a request goes out. Success should leave it locked, because the countdown takes over from there. Every other outcome should unlock it. There are three such outcomes in the listener: the errorMsg array is non-empty, the reply cannot be parsed and lands in the JSONException catch, or onFailure runs. Each of those gets a mBtnGetVeriCode.setClickable(true). On the success path I do nothing extra. The button is already unclickable, and onTick keeps setting it unclickable until onFinish releases it. I use setClickable rather than setEnabled because that is what TimeCount already uses. Mixing the two would leave states where one callback undoes only half of what another did.

I considered leaving the button alone and guarding with a pending-request flag checked at the top of sendSMSCode. That adds a field whose state duplicates what the button already expresses. The countdown also already drives the button's clickability, so doing the same thing for the pending phase keeps one source of truth. I also considered calling mTimeCount.start() optimistically at press time and cancelling on failure. That would show a countdown for a code that may never arrive, and it contradicts the mTimeCount field comment, which says the timer starts only after the server accepts a send.

For the format check I reuse InputCheckUtils.isMobileNO with exactly the toast text checkInputValid shows for a malformed number. The user then sees the same wording on both paths. The empty-number branch keeps its own message, 手机号码不能为空！, unchanged. The new check sits as another else-if before the request branch. Both early returns happen before the button is locked, so a rejected number never leaves the button stuck.

Some comments become false and need mending. The comment above the mobile variable says only emptiness is checked on this path, which will no longer be true. The comment in the error branch says the button "stays usable"; it will now be unlocked again rather than staying usable. The onTick comment describes the old window before the first tick. The class header says the countdown is what locks the button. Each of these gets reworded to match the new behaviour. The initDatas comment about sixty seconds and the mTimeCount field comment both stay true as they are.

Edge cases. If the server accepts the send, the button goes from locked-by-request to locked-by-countdown without ever becoming clickable in between, so there is no window at all. The first onTick probably runs almost immediately after start(), and it only repeats the locking. If a code request fails while the countdown is somehow running, that cannot happen now, because the button is unclickable for the whole countdown. The onFailure branch still dismisses hud if it is showing. I leave that as it is, since it concerns the reset request's dialog and not this button. If array.get(0) is not a string, the cast still throws as before. I place the unlock before the toast so the button state is restored first.

Two examples with values. With 12345 in the phone field, the present code sends a request for 12345 and the button remains clickable throughout. The new code shows 请输入正确手机号码, sends nothing, and leaves the button clickable. With a valid number on a slow network and two quick presses, the present code issues two requests, and the second accepted reply restarts the sixty-second countdown. The new code ignores the second press because the button is already unclickable, issues one request, and starts the countdown once.

A test should pin down several things. A malformed number produces the format toast and no sendSMSCode call. The button is unclickable right after a press with a valid number. A reply with a non-empty errorMsg array, an unparseable reply, and a failure callback each leave the button clickable again. A reply with an empty array leaves it unclickable and shows 重新获取 text once the countdown ticks. The existing test that starts this activity from the login screen needs nothing new to keep working, since no public name or entry point changes.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password through an SMS verification code. The phone field is prefilled from
- * the stored user name. The get-code button sends the number to the server and, when the reply's
- * errorMsg array is empty, starts a sixty-second countdown that locks the button. The modify
+ * the stored user name. The get-code button checks the number, locks itself and sends the number
+ * to the server; when the reply's errorMsg array is empty it starts a sixty-second countdown that
+ * keeps the button locked, otherwise the button is unlocked for another try. The modify
  * button validates all four fields, shows a progress HUD and posts phone, new password and code,
  * closing the activity on success. Both requests read the reply the same way: an empty errorMsg
  * array means success, otherwise its first entry is shown to the user.
@@ -119,13 +120,20 @@
      * 获取验证码
      */
     private void sendSMSCode() {
-        // Only emptiness is checked on this path; the number's format is checked by
-        // checkInputValid, which runs only before a reset.
+        // The number must be present and well formed before a code is requested, so no SMS is
+        // sent to a number that checkInputValid would later reject anyway.
         String mobile = mEtPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
             return;
+        } else if (!InputCheckUtils.isMobileNO(mobile)) {
+            Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+            return;
         } else {
+            // Locks the button while the request is pending, so repeated presses cannot send
+            // several codes before the server replies. Every path that does not start the
+            // countdown unlocks it again.
+            mBtnGetVeriCode.setClickable(false);
             HttpRequestUtil.sendSMSCode(mobile, new HttpResultListener() {
                 @Override
                 public void onSuccess(String msg) {
@@ -139,12 +147,14 @@
                             mTimeCount.start();
                         } else {
                             // Only the first error message is shown, and the countdown is not
-                            // started, so the button stays usable for another try.
+                            // started, so the button is unlocked again for another try.
+                            mBtnGetVeriCode.setClickable(true);
                             Toast.makeText(ForgetPwdActivity.this, (String) array.get(0), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mBtnGetVeriCode.setClickable(true);
                         Toast.makeText(ForgetPwdActivity.this, R.string.send_sms_failed, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -157,6 +167,8 @@
                         hud.dismiss();
                     }
                     Log.d(TAG, "sendSMSCode _onFailure: " + msg);
+                    // No code was sent, so the user may ask again at once.
+                    mBtnGetVeriCode.setClickable(true);
                     Toast.makeText(ForgetPwdActivity.this, R.string.connetiedfailed_checknet, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -274,8 +286,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Clickability is turned off on each tick, so the button stays usable until the first
-            // tick after the server confirms the send.
+            // The button is already locked when the request goes out; turning clickability off on
+            // each tick keeps it locked for the whole countdown.
             mBtnGetVeriCode.setClickable(false);
             // Integer division drops the fraction of a second, e.g. 42500 ms remaining shows
             // 重新获取(42).
